Sigmob rewarded and full-screen video requests never say which user they are for. Both are built with an empty user id, so a host app that wants Sigmob's server-side reward callback cannot tie a reward to its own account. The app needs one place to register the current user's id. Every later Sigmob video request should then carry that id, and it should be possible to clear it again, for example on logout. Apps that never set an id must behave exactly as they do today.

Both load paths in this loader build their Sigmob request the same way. `loadFullScreenVideoAd` creates `new WindInterstitialAdRequest(adSlot.getUnitId(), null, null)`, and `loadRewardVideoAd` creates `new WindRewardAdRequest(adSlot.getUnitId(), null, null)`. The second argument of these requests is the user id that the SDK forwards with the request, and the third is an options map. Because the user id is always null, the reward signal the app gets is only the client-side `onRewardVerify(true, 0, "")` fired from `onVideoAdClosed` when `windRewardInfo.isComplete()`. Nothing on the ad network side knows whose reward it is, so an app server cannot verify or credit it.

The loader is already static-only. `initSigmob` stores `sdkInitialized` as a static flag, and the host wires it up once from its ad manager with `SigmobAdLoader.initSigmob(context, tool.getAppId("smb"), false)`. The natural fit is a static setting next to it: a private static field holding the current request user id, plus a public static setter and getter. The two request constructors then read that field instead of the literal null. This touches four places: the field, the accessor pair right after `initSigmob`, and the two request lines.

I considered carrying the id on `UnionAdSlot` instead, since the slot already flows into both loaders. That would mean changing the slot class and every place that builds slots, including the waterfall backups that call `loadRewardVideoAd(slot, listener, this, posId, serialMode)`. A user id is also not a property of an ad slot. It belongs to the session, and every slot shares it. Another option is the options map in the third argument, but I don't want to invent keys whose meaning the SDK may not share, so I leave that argument as null.

The setter normalises its input. It trims the value, and if the result is empty it stores null. That way a blank string from the host cannot reach the SDK as a meaningless user id, and passing null or "" is the documented way to clear the id on logout. The field is `volatile`. The setter is likely called from the UI or login thread, while loads may start from waterfall callbacks on other threads, and a plain static could leave a stale value visible there.

The id is read when the request object is built. A load already in flight keeps whatever id it started with, and changing the id only affects the next load. That is the behaviour I want: a reward callback should match the user who was logged in when the ad was requested. The wrappers hold on to the same request object for `showInterstitialAd` and `showRewardVideoAd`, so the show step automatically uses the same id as the load. The show methods themselves need no change.

Here is an example of the behaviour. If the host never calls the setter, `requestUserId` stays null. A rewarded load for unit "u" then builds `WindRewardAdRequest("u", null, null)`, exactly as today, so existing integrations and the test paths that call `loadRewardVideoAd(slot(1, "u"), ...)` are unaffected. After `setUserId("  player42 ")`, the same load builds `WindRewardAdRequest("u", "player42", null)`, and a full-screen load builds `WindInterstitialAdRequest("u", "player42", null)`. After `setUserId("   ")` or `setUserId(null)`, `getUserId()` returns null and requests go back to carrying no id.

Nothing in the listener logic, error codes, tracking calls or the fallback strategy changes. The early-return branch for a missing slot or an uninitialised SDK never builds a request, so the id plays no part there. The existing comment above the full-screen request only says that it requests the ad object. I'll extend it to mention the user id, so the comment stays accurate about what goes into the request.

A test should pin down the normalisation: null, empty and whitespace-only input must all give null from `getUserId()`, and padded input must come back trimmed. A test should also check that a load still completes the same way with and without an id set. Because the field is static, the test must reset it to null afterwards, or it will leak into the other loader tests that share the class.

@@ -38,6 +38,11 @@
     private static long lastPlayStartTime;
 
     /**
+     * 视频广告请求携带的用户ID，为空时不携带
+     */
+    private static volatile String requestUserId;
+
+    /**
      * 初始化
      */
     public static void initSigmob(Context application,
@@ -65,6 +70,23 @@
         }
     }
 
+    /**
+     * 设置后续全屏视频、激励视频请求携带的用户ID，用于服务端奖励校验。
+     * 传入null或空白字符串表示清除，之后的请求不再携带用户ID。
+     * 已发起的请求不受影响。
+     */
+    public static void setUserId(String userId) {
+        String trimmed = userId == null ? null : userId.trim();
+        requestUserId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 当前请求携带的用户ID，未设置时返回null
+     */
+    public static String getUserId() {
+        return requestUserId;
+    }
+
     public static void loadFullScreenVideoAd(final UnionAdSlot adSlot,
                                              final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
                                              final AdFallbackStrategy fallbackStrategy,
@@ -88,8 +110,8 @@
         //创建全屏视频需要的广告对象。
         WindInterstitialAd mWindInterstitialAd = WindInterstitialAd.sharedInstance();
 
-        //请求全屏视频对象。
-        final WindInterstitialAdRequest adRequest = new WindInterstitialAdRequest(adSlot.getUnitId(), null, null);
+        //请求全屏视频对象，携带已设置的用户ID。
+        final WindInterstitialAdRequest adRequest = new WindInterstitialAdRequest(adSlot.getUnitId(), requestUserId, null);
 
         FullScreenVideoAdWrapper fullScreenVideoAdWrapper = new FullScreenVideoAdWrapper(mWindInterstitialAd, adRequest, "");
 
@@ -231,7 +253,8 @@
 
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
 
-        WindRewardAdRequest request = new WindRewardAdRequest(adSlot.getUnitId(), null, null);
+        //请求激励视频对象，携带已设置的用户ID。
+        WindRewardAdRequest request = new WindRewardAdRequest(adSlot.getUnitId(), requestUserId, null);
 
         RewardVideoAdWrapper rewardVideoAdWrapper = new RewardVideoAdWrapper(windRewardedVideoAd, request, "");
 
